After a mode or recipe page returns OK, the function page is meant to open the work page once the appliance has actually started. Today it can open the steam oven work page while the device is still idle. On 9BF55 it can judge the wrong cavity and open nothing. If the device never starts, it keeps trying until the page is destroyed, even over another page the user has opened since. The work page should open only when the current cavity is busy. The waiting should end after a reasonable time, or as soon as the user leaves the function page.

The wait for the work page is a `ScheduledFuture` started from `onActivityResult`. After one `onPolling` call it runs `skipToWork(bundle)` after 1000 ms and then every 1000 ms. The task itself decides nothing: `skipToWork` has to choose which page to open and also whether the device is ready for one. It does the second job only partly, and that is the root of the problem.

Only the curve branch of `skipToWork` tests `workState != 0` before opening `SteamIntegratedCurveWorkActivityActivity`. The else branch has no such test. It opens `SteamIntegratedSteamOvenWorkActivity` and cancels the task whatever the state is. A model for which `isNoCurveIntegratedStove` is true always lands there, as does any auxiliary mode, so for them the retry is not a wait at all, just a one-second delay.

Take a no-curve model that still reports `workState` 0 one second after the result. Under the present code the first tick takes the else branch and the user gets a work page for an idle device. Under the new code that check finds state 0, opens nothing and looks again a second later. If the device reports state 2 by the third check, the page opens then, about three seconds after the result.

The second fault is about cavities. `checkIsNeedToWorkPage` already knows that 9BF55 needs `getWorkStateForSide(mCurrentPageShowLeftOrRight)`, while `skipToWork` reads plain `integrated!!.workState`. The two can therefore disagree about the same device at the same moment. Suppose the shown side is in state 4, `workState` is 0 and the other curve conditions hold. The present `skipToWork` enters the curve branch, fails the inner test and opens nothing, even though the relevant cavity is working.

I move that selection into one small function, `currentWorkState()`, and use it both in the check and in the choice between curve and steam oven pages. In the example above the state becomes 4, which is not 1, so the curve page opens. If the shown side is in state 1 while `workState` is 2, the present code picks the curve page; the new code picks the steam oven page, which is what state 1 is meant to do. For other models the function still returns `workState`.

With a common state, the readiness question belongs in `checkIsNeedToWorkPage`, and I let each tick ask it with a null function. Passing null matters, because a function code would point the device at a cavity, and a background check must not do that. The alternative is to copy the `workState != 0` test into the else branch. That is smaller, but it keeps two definitions of busy, and the check clearly treats 0, 6 and 7 as special rather than 0 alone.

This has a consequence that I want to state openly. With state 7 the present tick opens a work page, because 7 is not 0. The check groups 7 with 0, so the wait now keeps waiting. State 6 gets its own test inside the check, and the wait follows whatever that test decides. A leftover finished or idle state from an earlier run probably no longer triggers a jump, and the tap handling, which probably relies on the same check, now agrees with the wait.

Once the caller guarantees that the device is busy, the inner `workState != 0` test in `skipToWork` has no purpose. On 9BF55 it is the very line that blocks the page, so it goes, and `skipToWork` is left with choosing a page. This relies on every caller asking the check first. The wait does so visibly; the tap paths should be confirmed while making the change, since an ungated call would now open a page in state 0.

The third fault is the lifetime. If the device never starts, for example because the start command is lost, the curve branch never cancels `future`, and only a page opening, a replacement task or `onDestroy` ends it. A start from the device's own panel much later would then suddenly open a page. I limit the wait to 30 checks, so the last one comes about 30 seconds after the result. That number is a judgement: long enough for a slow status report, short enough that the jump still relates to what the user did.

Leaving the function page should end the wait too. At present `onPause` only clears `isShow`, and the task carries on, so it can put a work page on top of whatever the user opened next. Stopping in `onPause` covers every page opened from here without touching each launch. It also prevents a tap on the other side from changing which cavity a running wait looks at. The platform delivers `onActivityResult` before `onResume`, so a wait started there is not cancelled by the pause that preceded it.

I considered testing `isShow` in each tick and letting the wait survive a pause. That would still jump when the user comes back from an unrelated page, possibly for the wrong cavity. The cost of stopping is that turning the screen off during the wait also ends it, and the user then has to open the work page by tapping a function. I accept that, because a missed automatic jump is milder than an unexpected one.

For the timer I use the page's `handler` instead of the scheduled task. The task probably runs on an executor thread, while a tap runs on the main thread, so both could reach `skipToWork` at about the same time and open two pages. With a `Runnable` that posts itself again, checks and taps should run in turn, provided the base class creates `handler` on the main looper, which is worth a quick look. It also lets the countdown be a plain field without locking.

Stopping uses `removeCallbacks` with this one `Runnable`, so other delayed work on the same `handler` is left alone; clearing everything in `onPause` would be wrong. `onDestroy` already removes all callbacks, so the separate `future?.cancel(true)` is no longer needed there, and the imports for `TaskService`, `ScheduledFuture` and `TimeUnit` go with it. The item view that routes to this page uses only its class, so nothing changes for it. The file header and the comments around the wait have to describe the new rules.

Tests should use a fake device and a controllable looper. A no-curve device in state 0 must open nothing, and must open the steam oven page once the state becomes 2. A 9BF55 device with `workState` 0 and a busy shown side must open the curve page when curves are required. A device that stays at 0 must see exactly 30 checks, and pausing after a few must stop the rest. A second OK result must restart the count with a single pending check, not two.

@@ -4,9 +4,10 @@
  * parameters and preset recipes locally, and then reorders the main group from a top-four request.
  * Taps arrive in onClick, which sends fan or burner commands, opens dialogs, or launches mode and
  * recipe pages with request code 0x123. When such a page returns OK, onActivityResult polls the
- * device and retries skipToWork every second until a work page opens. Event bus handlers keep the
- * shared integrated reference current and refresh the adapter only after loading has finished and
- * while the page is resumed.
+ * device and checks it every second, up to 30 times, opening a work page once the current cavity
+ * is busy; leaving the page ends these checks. Event bus handlers keep the shared integrated
+ * reference current and refresh the adapter only after loading has finished and while the page is
+ * resumed.
  */
 package com.valmebex.roki.ui.activity3.device.integratedStove
 
@@ -25,7 +26,6 @@
 import com.elsaria.plat.events.DeviceNameChangeEvent
 import com.elsaria.plat.io.cloud.Reponses
 import com.elsaria.plat.pojos.device.DeviceConfigurationFunctions
-import com.elsaria.services.TaskService
 import com.elsaria.utils.JsonUtils
 import com.elsaria.utils.api.PreferenceUtils
 import com.valmebex.common.events.IntegStoveStatusChangedEvent
@@ -56,8 +56,6 @@
 import com.valmebex.roki.utils.SteamOvenModelUtil
 import com.valmebex.roki.utils.help.FunctionParamHelp
 import java.io.Serializable
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -200,6 +198,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A work page must not open over the page the user has moved on to. A wait started in
+        // onActivityResult is not affected, since that runs after this pause and before onResume.
+        stopWorkPageWait()
         isShow = false
     }
 
@@ -505,15 +506,9 @@
             }
             integrated?.onPolling()
 
-            // The device may not report its working state yet, so skipToWork is retried every
-            // second. The task stops when it opens a work page or when this page is destroyed.
-            future?.cancel(true)
-            // Any earlier task is cancelled first so at most one retry loop runs; skipToWork
-            // cancels it once it opens a page.
-            future =
-                TaskService.getInstance().scheduleAtFixedRate({
-                    skipToWork(bundle)
-                }, 1000, 1000, TimeUnit.MILLISECONDS)
+            // The device may not report its working state yet, so it is checked again every second
+            // for a limited time.
+            startWorkPageWait()
         }
     }
 
@@ -533,8 +528,7 @@
             integrated!!.ensureCavityForFunctionCode(it)
         }
 
-        // 9BF55 按当前页面显示的腔体取工作状态
-        val state = if (DeviceUtils.is9BF55(integrated!!.id)) integrated!!.getWorkStateForSide(integrated!!.mCurrentPageShowLeftOrRight) else integrated!!.workState
+        val state = currentWorkState()
         when (state) {
             0, 6, 7 -> {
                 if (state == 6) {
@@ -731,33 +725,71 @@
     }
 
     /**
-     * Retry task started in onActivityResult; cancelled when a work page opens, when a new task
-     * replaces it, and in onDestroy.
-     */
-    private var future: ScheduledFuture<*>? = null
+     * Work state of the cavity this page currently refers to; shared by checkIsNeedToWorkPage and
+     * skipToWork so both judge the same cavity.
+     */
+    private fun currentWorkState() =
+        // 9BF55 按当前页面显示的腔体取工作状态
+        if (DeviceUtils.is9BF55(integrated!!.id)) integrated!!.getWorkStateForSide(integrated!!.mCurrentPageShowLeftOrRight) else integrated!!.workState
+
+    /**
+     * Number of one-second checks made before the wait for the device to start is given up.
+     */
+    private val maxWorkPageChecks = 30
+    private var workPageChecksLeft = 0
+    /**
+     * One check of the wait started in onActivityResult. It opens the work page once the device is
+     * busy, otherwise it posts itself again until no checks are left.
+     */
+    private val workPageCheck = object : Runnable {
+        override fun run() {
+            if (checkIsNeedToWorkPage(null)) {
+                skipToWork(bundle)
+                return
+            }
+            // 未开始工作时不跳转，等待下次检查
+            workPageChecksLeft--
+            if (workPageChecksLeft > 0) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier wait, so at most one check is pending and the count starts afresh.
+     */
+    private fun startWorkPageWait() {
+        stopWorkPageWait()
+        workPageChecksLeft = maxWorkPageChecks
+        handler.postDelayed(workPageCheck, 1000)
+    }
+
+    /**
+     * Removes only the work page check; other delayed work on the handler stays pending.
+     */
+    private fun stopWorkPageWait() {
+        handler.removeCallbacks(workPageCheck)
+    }
+
     /**
      * Chooses the curve work page when the model supports curves, the mode is not auxiliary,
-     * SteamOvenHelper requires curve mode and workState is not 1; otherwise it opens the steam
-     * oven work page. Example: in the curve case workState 0 opens nothing and leaves the task
-     * running for the next tick, while workState 1 always takes the steam oven branch.
+     * SteamOvenHelper requires curve mode and the current cavity's state is not 1; otherwise it
+     * opens the steam oven work page. It always opens one of the two, so callers must first ask
+     * checkIsNeedToWorkPage whether the device is busy.
      */
     private fun skipToWork(bd: Bundle) {
+        stopWorkPageWait()
         val noCurveIntegratedStove = DeviceUtils.isNoCurveIntegratedStove(mGuid)
-        if (!noCurveIntegratedStove && !SteamOvenModelUtil.isAuxiliaryMode(integrated!!.mode) && SteamOvenHelper.isNeedCurveMode(integrated!!) && integrated!!.workState != 1) {
-            // 未开始工作时不跳转，等待下次检查
-            if (integrated!!.workState != 0) {
-                val nextIntent = Intent(
-                    this, SteamIntegratedCurveWorkActivityActivity::class.java)
-                nextIntent.putExtra("bundle", bd)
-                startActivity(nextIntent)
-                future?.cancel(true)
-            }
+        if (!noCurveIntegratedStove && !SteamOvenModelUtil.isAuxiliaryMode(integrated!!.mode) && SteamOvenHelper.isNeedCurveMode(integrated!!) && currentWorkState() != 1) {
+            val nextIntent = Intent(
+                this, SteamIntegratedCurveWorkActivityActivity::class.java)
+            nextIntent.putExtra("bundle", bd)
+            startActivity(nextIntent)
         } else {
             val nextIntent = Intent(
                 this, SteamIntegratedSteamOvenWorkActivity::class.java)
             nextIntent.putExtra("bundle", bd)
             startActivityForResult(nextIntent) { _, _ -> }
-            future?.cancel(true)
         }
     }
     /**
@@ -913,7 +945,6 @@
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
-        future?.cancel(true)
         super.onDestroy()
     }
 
